Advanced attributes whose name carries the LOADFROMURL marker, such as "schemaFile[LOADFROMURL]", are only recognised as settings of the connector property "schemaFile" when they have a value. If such an attribute is required and left blank, it is silently ignored and the facade is built without it. Metadata filling skips these attributes too, so they never receive the connector's help text, type, required or confidential information. A blank required one should fail with the usual missing advanced value error, unless the property is given under its plain name, and metadata should be filled from the property it sets.

The loop over advanceConfigs works with two names for one setting. An attribute called "schemaFile[LOADFROMURL]" holds a URL, and what it sets is the connector property "schemaFile". At present the bracketed part is removed only inside the branch that has already fetched the URL. Everything that decides whether to enter that branch, or what to do when it is not entered, still sees the full marked name.

That leads to the first fault. The LOADFROMURL branch needs a value that is not blank. When the value is blank, control moves to the check that icfConfigPropsNames contains propName, and there propName is still the marked name. A connector declares "schemaFile", not "schemaFile[LOADFROMURL]", so that check fails as well and the attribute drops out of the loop without a word. The IAM-9050601 error sits inside that second branch, so a marked attribute never reaches it.

The second fault has the same cause in setAttributeMetaData. It looks the property up with attr.getName(), and for a marked attribute that lookup finds no declared property, so the prop!=null block is skipped. Both ICFBundleManagerImpl and TemplateManagerImpl call fillAttributesMetaData, and a user filling in such an application is then probably not told that the field is mandatory. The two faults compound each other: the required flag is not brought over from the connector, and even when it is set by hand nobody enforces it.

I want one place that answers which property an attribute sets, and both the loop and the metadata code should ask it. A small helper, getTargetPropertyName, returns the name without its bracketed part when the name contains the marker, and returns any other name untouched. Names like "a[b]" with no marker must stay as they are, because today only marked names are shortened. The existing find, appendReplacement and appendTail sequence with an empty replacement removes the first match only, which is exactly what replaceFirst("") does, so the fetched value lands on the same property as before.

The tempting shortcut is to assign the stripped name to propName at the top of the loop and let the existing branches do the rest. I reject that. An optional marked attribute with a blank value would then match the declared property and go through convertValueType, and for a String property that could write a blank over the connector's default. Today that case leaves the property alone, and it should continue to. So propName keeps the full name, the stripped one lives in targetName, and a third branch handles only the blank required case.

By the time that third branch is reached, the full name is known not to be declared. If targetName is declared, the two names must differ, which means the attribute is marked, and since the loading branch was not taken its value is blank. The branch therefore needs no second blank test. A marked attribute whose property the connector does not declare is still passed over when blank, in line with how unmarked undeclared names fall through.

There is one combination I have to be careful with. A configuration may carry both "schemaFile" with a real value and "schemaFile[LOADFROMURL]" left empty, as two ways of giving the same thing. That works today and is perfectly sensible, so raising an error there would be a regression. hasPlainValue looks in the basic and advanced lists for a non-blank attribute under the plain name, and the error is raised only if neither has one. It compares plain names only, because a marked name in the basic list is not something this loop loads.

Take "schemaFile[LOADFROMURL]", required, with an empty value, against a connector that declares "schemaFile". Under the present lines the first condition is false, the lookup of the full name is false, and the loop moves on with the property unset. Under the new lines targetName is "schemaFile", it is declared, no plain value exists, and an exception with IAM-9050601 names the attribute and the application. With "schemaFile" filled in as well, the same input passes as it does now.

For metadata, the same attribute currently leads to getProperty("schemaFile[LOADFROMURL]") and is skipped; afterwards the call is getProperty("schemaFile") and the attribute is filled like a plain one. Callers will notice that marked attributes can now come back with changed flags. An attribute marked confidential this way holds a URL rather than the secret itself, and how the surrounding code treats that flag when saving still has to be checked, though it is probably the same as for any other attribute.

Tests should pin five things: the blank required marked attribute fails; the optional one leaves the property untouched; the plain name satisfies the requirement; a marked attribute with a URL still sets the stripped property with the loaded text; and metadata reaches a marked attribute while "a[b]" is still looked up under its full name. I leave the loaded content set as plain text, since converting it to other types is a separate question.

@@ -87,6 +87,11 @@
      * "schemaFile" once the match is replaced, and "a[x]b[y]" becomes "a".
      */
     private static final Pattern bracketPattern = Pattern.compile("\\[(.*)\\]");
+    /**
+     * Marker in an attribute name saying that the attribute's value is a URL whose content is the
+     * value of the connector property.
+     */
+    private static final String LOAD_FROM_URL = "LOADFROMURL";
 
     public static ConnectorFacade getConnectorFacade(Application application) throws Exception {
         // The lookup and configuration run in a fixed order: find the connector, take its default
@@ -175,24 +180,15 @@
         for (Attribute advanceConf : advanceConfigs) {
             String urlData = null;
             propName = advanceConf.getName();
+            // The connector declares the name without the marker, so that is the one to set.
+            String targetName = getTargetPropertyName(propName);
 
             //check for LOADFROMURL in propName
-            if(!CommonUtil.ckForNullOrBlank(propName) && !CommonUtil.ckForNullOrBlank(advanceConf.getValue()) && propName.contains("LOADFROMURL")) {
-                //load the content from the URL given as value and strip the bracketed part from the property name
+            if(!CommonUtil.ckForNullOrBlank(propName) && !CommonUtil.ckForNullOrBlank(advanceConf.getValue()) && propName.contains(LOAD_FROM_URL)) {
+                //load the content from the URL given as value
                 urlData = loadFromURL(advanceConf.getValue());
-                // The bracketed marker is cut from the name, so "certificate[LOADFROMURL]" sets
-                // the property "certificate"; a name without brackets is used unchanged.
-                Matcher matcher = bracketPattern.matcher(propName);
-                if(matcher.find()) {
-                    matcher.group(1);
-                    StringBuffer sb = new StringBuffer();
-                    matcher.appendReplacement(sb, "");
-                    matcher.appendTail(sb);
-                    //now propName is the string that must be used to set CP
-                    propName =  sb.toString();
-                }
                 if(urlData != null)
-                    configurationProperties.setPropertyValue(propName, urlData);
+                    configurationProperties.setPropertyValue(targetName, urlData);
             }
             else if (icfConfigPropsNames.contains(propName)) {
                 icfProp = configurationProperties.getProperty(propName);
@@ -208,9 +204,41 @@
                 if (icfValueToSet != null)
                     configurationProperties.setPropertyValue(propName, icfValueToSet);
             }
+            else if (advanceConf.isRequired() && icfConfigPropsNames.contains(targetName)
+                     && !hasPlainValue(targetName, basicConfigs) && !hasPlainValue(targetName, advanceConfigs)) {
+                // Only a marked attribute without a URL gets here; it is missing unless the
+                // property is given directly under its plain name.
+                ApplicationLogger.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+                throw new Exception(LRB.DEFAULT.getString("IAM-9050601", advanceConf.getName(), application.getApplicationName()));
+            }
         }
 
         ApplicationLogger.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Gets the name of the connector property that an attribute sets.
+     * @param attributeName the attribute name, possibly carrying the LOADFROMURL marker
+     * @return the name without its bracketed part if it carries the marker, else the name unchanged
+     */
+    private static String getTargetPropertyName(String attributeName) {
+        if(attributeName == null || !attributeName.contains(LOAD_FROM_URL)) {
+            return attributeName;
+        }
+        // "certificate[LOADFROMURL]" gives "certificate"; a marked name without brackets is
+        // returned as it is.
+        Matcher matcher = bracketPattern.matcher(attributeName);
+        return matcher.replaceFirst("");
+    }
+
+    // tells whether one of the attributes has exactly the given name and a value that is not blank
+    private static boolean hasPlainValue(String propName, List<? extends Attribute> attributes) {
+        for(Attribute attr : attributes) {
+            if(propName.equals(attr.getName()) && StringUtil.isNotBlank(attr.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,10 +450,11 @@
     }
 
     private static void setAttributeMetaData(List<? extends Attribute> attributes, ConfigurationProperties properties) {
-        // Changes the passed attributes in place; attributes whose names the connector does not
-        // declare are skipped.
+        // Changes the passed attributes in place; attributes whose property the connector does not
+        // declare are skipped. An attribute marked with LOADFROMURL takes its help text, type,
+        // required and confidential flags from the property it sets.
         for(Attribute attr: attributes) {
-            ConfigurationProperty prop= properties.getProperty(attr.getName());
+            ConfigurationProperty prop= properties.getProperty(getTargetPropertyName(attr.getName()));
             if(prop!=null) {
                 // Help text already on the attribute is kept; only missing or empty text is taken
                 // from the connector's help message.
